ChangeTemperatureGears sends any gear it is given by keeping only the low 8 bits. A gear that is too high reaches the device as an unrelated level (300 goes out as 44), and a negative gear goes out as a large byte. Callers who know which gears a device supports should be able to give that range when they create the message, so that an outside gear is sent as the nearest supported one. A range that is empty or not within 0 to 127 should be refused at construction. The message text should show the range when there is one. Without a range, nothing changes.

buildParamData allocates one byte per entry of temperatureList and puts tf.temperatureGears.toByte() into it. The comment above it already admits the consequence: toByte keeps only the low 8 bits, so 300 becomes 44. Nothing between the list entry and the buffer asks whether the number is a sensible gear. For a message that controls heat, a wrapped value is worse than an ordinary mistake, because it looks like a valid level that nobody chose.

The class cannot decide by itself which gears are sensible. The supported levels probably differ between devices, and nothing in these lines states a maximum, so a hard-coded one would be a guess. The code that creates the message is better placed to know. I therefore want an optional range on the constructor, called gearRange, with null meaning that no limit applies. BaseSkgVersionTwoBleSendTransform creates the message with no arguments and BaseSkgVersionTwoBleReceiveDataTransform passes only the list, and both calls must go on compiling and behaving as they do today. Defaults on both parameters give that, and @JvmOverloads also keeps the list-only constructor for any Java code that may use it.

For a gear outside the range I choose the nearest bound rather than an exception. The message carries gears for several lines at once, and position in the array tells the device which line a gear belongs to. Dropping a bad entry would shift every later gear onto the wrong line, and throwing while the parameter is being built would lose the good gears along with the bad one. Replacing the value keeps the array length and the order intact. A caller who would rather refuse bad input can still check the gears before creating the message.

Take a list with gears 3, 300 and -1. Under the present lines the three bytes are 3, 44 and -1, and the last one is 0xFF on the wire. With gearRange set to 0..9, coerceIn turns them into 3, 9 and 0 before toByte runs, so the bytes are 3, 9 and 0. Without a range, the same list still gives 3, 44 and 0xFF, because limitGears returns its argument untouched when gearRange is null.

The range itself needs checking, or it could bring the same problem back. A range of 0..400 would let 300 through and it would wrap to 44 again. An empty range such as 5..1 has no nearest bound at all, and coerceIn would only fail later, when the parameter is built. I reject both in an init block with require, so the mistake surfaces where the range is written. gearRange is a val, so a range that has passed the check cannot be swapped for a bad one afterwards.

I set the upper limit of an acceptable range at Byte.MAX_VALUE, which is 127, and not at 255. A Kotlin Byte is signed, so a gear of 200 turns into -56 as soon as it is narrowed, and code that widens the byte again without a mask sees the negative number. Within 0..127 the Int and the Byte hold the same number. If some device really uses gears above 127, it can still be driven without a range, exactly as now.

The limit applies only to what is written into the buffer. I do not change the TemperatureFunction objects in temperatureList, because the caller owns them and may be showing them elsewhere. For the same reason parseParamsData should not apply the range: it reports what arrived, and altering those numbers would hide what was really in the buffer.

toString needs a little care. The send transform writes the text of a parsed message to a file, so the text of a message without a range has to stay identical, character for character. I append gearRange only when it is set. That is useful because temperatureList still prints the requested gears: with 300 in the list and 0..9 as the range, a reader can work out that 9 was sent. The comments on the file, the class and buildParamData also have to mention the range, since the sentence about 300 becoming 44 would otherwise hold only for part of the cases.

A test should pin down the bytes for 3, 300 and -1 both with 0..9 and without a range, and check that the list entries keep their values afterwards. It should cover the bounds themselves, 0 and 9, which must pass unchanged, and an empty list with a range, which must still give an empty array. It should also check that 5..1, -1..9 and 0..128 throw IllegalArgumentException, that 0..127 is accepted, and that the text without a range is the same as today.

@@ -2,7 +2,8 @@
  * Adjusts temperature gears for several numbered lines in one synchronous device function control
  * request. Each TemperatureFunction contributes one byte, its gear, to the parameter in list
  * order, and the line number is not sent but implied by position. parseParamsData rebuilds entries
- * from an incoming buffer, numbering them from 1 by byte position.
+ * from an incoming buffer, numbering them from 1 by byte position. An optional gearRange bounds
+ * the gears that are sent. It changes neither the entries in the list nor the parsed values.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -17,10 +18,29 @@
 /**
  * 调节温度档位
  * @property temperatureList 温度列表
+ * @property gearRange 允许下发的档位范围，超出时取最近的边界值，为 null 时不限制
  */
-class ChangeTemperatureGears(temperatureList: ArrayList<TemperatureFunction> = arrayListOf()) : BasicMessage<ChangeTemperatureGears>() {
+class ChangeTemperatureGears @JvmOverloads constructor(
+    temperatureList: ArrayList<TemperatureFunction> = arrayListOf(),
+    gearRange: IntRange? = null
+) : BasicMessage<ChangeTemperatureGears>() {
 
     var temperatureList: ArrayList<TemperatureFunction> = temperatureList
+
+    /**
+     * Fixed at construction, so that the checks below hold for the life of the message.
+     */
+    val gearRange: IntRange? = gearRange
+
+    init {
+        // Within 0..127 a gear keeps its value when it is narrowed to a signed byte.
+        gearRange?.let {
+            require(!it.isEmpty()) { "gearRange must not be empty: $it" }
+            require(it.first >= 0 && it.last <= Byte.MAX_VALUE) {
+                "gearRange must lie within 0..${Byte.MAX_VALUE}: $it"
+            }
+        }
+    }
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -36,21 +56,32 @@
 
     /**
      * The buffer is sized to the entry count, so an empty list yields an empty parameter array.
-     * Each gear is narrowed with toByte, which keeps only its low 8 bits, so 300 becomes 44.
+     * Each gear is brought into gearRange, if there is one, and then narrowed with toByte.
+     * With the range 0..9 a gear of 300 is sent as 9. Without a range toByte keeps only the
+     * low 8 bits, so 300 becomes 44.
      */
     override fun buildParamData() {
         val paramsLength = temperatureList.size
         val buffer = ByteBuffer.allocate(paramsLength)
         if (paramsLength > 0) {
             temperatureList.forEach { tf ->
-                buffer.put(tf.temperatureGears.toByte())
+                buffer.put(limitGears(tf.temperatureGears).toByte())
             }
         }
         paramsData = buffer.array()
     }
 
+    /**
+     * Returns the gear nearest to [gears] inside gearRange, or [gears] itself without a range.
+     */
+    private fun limitGears(gears: Int): Int {
+        val range = gearRange ?: return gears
+        return gears.coerceIn(range)
+    }
+
     override fun toString(): String {
-        return "ChangeTemperatureGears(temperatureList=$temperatureList)"
+        val rangeText = if (gearRange == null) "" else ", gearRange=$gearRange"
+        return "ChangeTemperatureGears(temperatureList=$temperatureList$rangeText)"
     }
 
     override fun parseParamsData(buffer: ByteBuffer?): ChangeTemperatureGears {
